Each Plastique armor piece's name is typed out by hand three times: in its registry lookup string, in the name it is registered and translated under, and in its inventory model location. The header comment already warns that these must stay equal or the static fields stay null and model registration receives null items. Nothing enforces that, and a typo in one copy would break a piece without any compile error. The four pieces should be built and given models from a single definition of their names. Every name, slot and tab behaviour must stay exactly as it is today.

Today the class spells each piece's name out in full in three separate places. The ObjectHolder annotation on each static field carries a literal such as "ultra_supercharger_mod:plastiquearmorhelmet". The supplier in initElements passes "plastiquearmorhelmet" twice, once to func_77655_b and once to setRegistryName. registerModels builds a ModelResourceLocation from the full "ultra_supercharger_mod:plastiquearmorhelmet" again. That makes sixteen hand-typed copies across four pieces, all of which have to agree.

The header comment states why that matters. The registry injects each item into its field only when the registered name matches the ObjectHolder string. If one copy drifts, the field stays null, the test that reads MCreatorPlastiqueArmor.helmet, body, legs and boots gets a null, and registerModels hands null to ModelLoader. Nothing at compile time catches the mistake. The four suppliers and the four model calls are also near-identical blocks that differ only in slot and suffix, which is exactly where copy-paste slips happen.

I want every string built from a few pieces: the domain "ultra_supercharger_mod", the prefix "plastiquearmor", and a suffix per slot ("helmet", "body", "legs", "boots"). Annotation values must be compile-time constants. Concatenating static final String constants is a constant expression, so DOMAIN + ":" + PREFIX + HELMET is legal inside @GameRegistry.ObjectHolder. That lets the lookup strings share the same source as the registration and model names. The constants are private because nothing outside the class needs them. The public fields helmet, body, legs and boots keep their names, types and null initialisers, so callers read them exactly as before.

On the item side, a small static helper takes the material, the slot and the suffix. It builds the name once and runs the same chain the lambdas run now: new ItemArmor(material, 0, slot), then func_77655_b, setRegistryName and func_77637_a(MCreatorSuperChargerArmor.tab). Each supplier is reduced to a lambda that calls the helper. The call still happens inside the lambda, so the tab is still read when the supplier runs rather than when initElements queues it, and the existing comment about that stays true. The queue order also stays head, chest, legs, feet.

On the model side, a second helper takes the injected field and its suffix and calls ModelLoader.setCustomModelResourceLocation with metadata 0 and the "inventory" variant. It carries @SideOnly(Side.CLIENT) like registerModels, because ModelLoader and ModelResourceLocation are client classes and the helper must not exist on a dedicated server. registerModels then makes four one-line calls in the same order as today.

I considered going further and looping over EntityEquipmentSlot values with a suffix table. I decided against it. The fields have to stay four separate annotated statics for the registry to fill them, so a loop would still need a per-slot mapping back to those fields. It would only move the duplication elsewhere. Passing the suffix constants explicitly keeps the pairing of slot, suffix and field readable in one place. I also do not add a null check in the model helper. If a name is wrong the failure should stay loud, and with shared constants the names can no longer disagree.

The produced values do not change. For the helmet, the ObjectHolder string is "ultra_supercharger_mod:" + "plastiquearmor" + "helmet", which is "ultra_supercharger_mod:plastiquearmorhelmet". The registry and translation name is "plastiquearmorhelmet", and the model location is ultra_supercharger_mod:plastiquearmorhelmet with variant "inventory", all identical to the present literals. For the chest piece, the BODY suffix gives "plastiquearmorbody" for registration and "ultra_supercharger_mod:plastiquearmorbody" for both lookup and model, again matching. Stored item ids in existing worlds therefore stay the same. The armor material with its durability, reductions, enchantability, sound and texture string is left untouched.

The header comment also has to change. It currently says the registry names must be kept equal to the ObjectHolder strings by hand. After this it should say that all of them come from the shared constants. A test should pin down that after registration each of the four fields is non-null and that each one's registry name equals the matching annotation string. The existing ToolsAndArmorTest array of the four fields already exercises the non-null part.

@@ -2,8 +2,9 @@
  * Defines a light armor material and four pieces that share it, following the same pattern as the
  * Gren armor. The suppliers are queued in initElements, the registry injects each named item into
  * its null static field, and registerModels uses those fields to bind inventory models. The
- * registry names set on the items must stay equal to the ObjectHolder strings, or the fields stay
- * null and registerModels receives null items.
+ * ObjectHolder strings, the registry and translation names and the model locations are all built
+ * from the same domain, prefix and slot suffix constants, so a piece cannot be registered under
+ * one name and looked up under another.
  */
 package net.mcreator.ultra_supercharger_mod;
 
@@ -22,13 +23,19 @@
 
 @Elementsultra_supercharger_mod.ModElement.Tag
 public class MCreatorPlastiqueArmor extends Elementsultra_supercharger_mod.ModElement {
-	@GameRegistry.ObjectHolder("ultra_supercharger_mod:plastiquearmorhelmet")
+	private static final String DOMAIN = "ultra_supercharger_mod";
+	private static final String PREFIX = "plastiquearmor";
+	private static final String HELMET = "helmet";
+	private static final String BODY = "body";
+	private static final String LEGS = "legs";
+	private static final String BOOTS = "boots";
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + PREFIX + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("ultra_supercharger_mod:plastiquearmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + PREFIX + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("ultra_supercharger_mod:plastiquearmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + PREFIX + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("ultra_supercharger_mod:plastiquearmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + PREFIX + BOOTS)
 	public static final Item boots = null;
 
 	public MCreatorPlastiqueArmor(Elementsultra_supercharger_mod instance) {
@@ -46,27 +53,31 @@
 				0);
 		// Each piece takes its tab from MCreatorSuperChargerArmor.tab at the moment its supplier
 		// runs, not when initElements queues it.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("plastiquearmorhelmet").setRegistryName("plastiquearmorhelmet").func_77637_a(MCreatorSuperChargerArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("plastiquearmorbody").setRegistryName("plastiquearmorbody").func_77637_a(MCreatorSuperChargerArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("plastiquearmorlegs").setRegistryName("plastiquearmorlegs").func_77637_a(MCreatorSuperChargerArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("plastiquearmorboots").setRegistryName("plastiquearmorboots").func_77637_a(MCreatorSuperChargerArmor.tab));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Each ModelResourceLocation uses the "inventory" variant of the item's own name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("ultra_supercharger_mod:plastiquearmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("ultra_supercharger_mod:plastiquearmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("ultra_supercharger_mod:plastiquearmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("ultra_supercharger_mod:plastiquearmorboots", "inventory"));
+		registerPieceModel(helmet, HELMET);
+		registerPieceModel(body, BODY);
+		registerPieceModel(legs, LEGS);
+		registerPieceModel(boots, BOOTS);
+	}
+
+	// Builds one piece whose translation and registry name are the prefix followed by the suffix.
+	private static Item createPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String suffix) {
+		String name = PREFIX + suffix;
+		return new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(MCreatorSuperChargerArmor.tab);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String suffix) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + PREFIX + suffix, "inventory"));
 	}
 }
